The invite poster screen gives no feedback around sharing. Tapping a WeChat share button starts a download of the poster with nothing on screen until WeChat opens, which feels like nothing happened. Tapping share before the posters have loaded does nothing at all. If the poster image cannot be fetched or saved, the share goes ahead with no image and no message. I want a loading indicator while the share image is being prepared, a short hint when no poster is available yet (for the save button too), and a toast when the share image cannot be prepared.

Today onViewClicked starts a bare worker thread for each of the two share buttons. Each thread returns silently when list is empty. Otherwise it turns the chosen URL into a bitmap with PictureUtils.getBitMBitmap, saves it with PictureUtils.saveBitmap2 and sends the path to handler5 as code 666 or 555. Nothing on the main thread shows that work is under way. Fetching a full poster over the network can take a noticeable time, so the tap looks ignored until WeChat appears.

The empty-list case is the clearest gap. Before createqr's callback fills list, tapping "Wechat" with no posters sends nothing, shows nothing and starts a thread that exits at once. The download button does not check for an empty list at all. It calls checkPermissions, and startLoad probably ends up indexing an empty list inside the Observable, which RxJava turns into the generic "图片保存失败" toast. That tells the user the save failed, when really there was nothing to save yet.

The failure case is quieter still. If getBitMBitmap cannot fetch the image, it probably returns null. That null goes straight into saveBitmap2, and whatever path comes back, possibly null, is handed to handler5 and on to JShareInterface.share. The user never learns that the share image could not be prepared.

I check for an empty list once, at the top of onViewClicked on the main thread, before the switch. That covers all three buttons with one hint, "海报加载中，请稍后再试", shown with ToastUtils.showShort and type 2 as the other warnings here do. The two share cases become calls to one private helper that takes the message code. The helper shows Loading, reads the chosen URL on the main thread and starts the worker. Reading the URL before the thread starts also means the poster shared is the one on screen at the moment of the tap.

In the worker, a null bitmap skips saveBitmap2, and a null path in either case is reported through the existing handler with the text "海报图片获取失败". That handler already casts msg.obj to String, toasts it and calls Loading.dismiss, so it is exactly the right sink. Its comment has to stop saying it receives messages only from mPlatActionListener. On success the path still goes to handler5 with 555 for "Wechat" or 666 for "WechatMoments". handler5 now calls Loading.dismiss before building ShareParams, so the indicator does not stay up over the WeChat screen. Later feedback stays as it is: isShareSucces shows Loading again, and onError and onCancel dismiss it through handler. An extra dismiss when none is showing should be harmless, but that still has to be checked in Loading.

I considered keeping both inline threads and copying the new checks into each. That would double the duplication the code already has, since the two cases differ only in the message code. The helper keeps the 555/666 mapping in the switch, where the comment describes it. I also considered keeping the empty check inside the thread and posting the hint through handler. That would only cover the share buttons, and it would briefly show Loading for nothing.

Two examples. With an empty list and a tap on ll_wx, the present code starts a thread that returns at once and shows nothing. The new code shows the hint and starts no thread. With three URLs, the indicator on position 1 and an unreachable list.get(1), the present code probably shares a null or broken path with no message. The new code shows Loading, then "海报图片获取失败", and hides Loading. A tap on ll_down with an empty list now shows the hint instead of going through checkPermissions, which is a difference a user will notice.

A test should pin down several things. No thread and no checkPermissions call happen when list is empty. The code reaching handler5 matches the button: 666 for ll_wx_cricle, 555 for ll_wx. A null bitmap produces a String message on handler and never reaches handler5. I also update the header comment, which describes the share flow, to mention Loading and the hint.

@@ -2,8 +2,9 @@
  * Shows invite poster images that InviteModelImpl.createqr fetches as a horizontally paged list,
  * with a small indicator list whose chosen position follows the snapped page. That chosen position
  * is the state every action reads. Both share buttons load the chosen poster URL on a worker
- * thread, save it as a bitmap file and post the path to handler5, which passes it to
- * JShareInterface. The download button calls checkPermissions, and startLoad fetches the original
+ * thread while Loading is shown, save it as a bitmap file and post the path to handler5, which
+ * hides Loading and passes it to JShareInterface. Until posters have arrived every button shows a
+ * hint instead. The download button calls checkPermissions, and startLoad fetches the original
  * image with Glide and copies it into a storage folder. A completed share is reported through
  * AboutAndHelpModelImpl.shareObj, while failed or cancelled shares are shown as toasts through
  * handler.
@@ -102,8 +103,9 @@
     TextView tvHint;
     private String dedication;
     /**
-     * Receives only String messages from mPlatActionListener's onError and onCancel, shows each as
-     * a toast and hides Loading. It is built during activity construction, so the no-argument
+     * Receives only String messages, from mPlatActionListener's onError and onCancel and from a
+     * share image that could not be prepared, shows each as a toast and hides Loading. It is built
+     * during activity construction, so the no-argument
      * Handler binds to the main thread's looper.
      */
     private Handler handler = new Handler() {
@@ -329,46 +331,21 @@
 
     @OnClick({R.id.ll_wx_cricle, R.id.ll_wx, R.id.ll_down})
     public void onViewClicked(View view) {
+        // Until createqr has filled the list there is no poster to share or save, so every button
+        // says so instead of doing nothing.
+        if (list.isEmpty()) {
+            ToastUtils.showShort(mActivity, "海报加载中，请稍后再试", 2);
+            return;
+        }
         // The two share cases differ only in the message code: 555 selects "Wechat" and 666
-        // selects "WechatMoments" in handler5. An empty list ends the thread with no feedback.
-        // With three URLs and the indicator on position 1, list.get(1) is turned into a bitmap and
-        // saved, and the saved path is sent.
+        // selects "WechatMoments" in handler5. With three URLs and the indicator on position 1,
+        // list.get(1) is turned into a bitmap and saved, and the saved path is sent.
         switch (view.getId()) {
             case R.id.ll_wx_cricle:
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list.isEmpty()) {
-                            return;
-                        }
-                        Bitmap bitmap = PictureUtils.getBitMBitmap(list.get(adapterImgeTopSmall.getChoosePostion()));
-                        String ImagePath = PictureUtils.saveBitmap2(bitmap);
-                        Message msg = new Message();
-                        msg.what = 666;
-                        msg.obj = ImagePath;
-                        // The saved path goes back through handler5 so that JShareInterface.share
-                        // is called from the handler's thread rather than from the worker.
-                        handler5.sendMessage(msg);
-                    }
-                });
-                thread.start();
+                sharePoster(666);
                 break;
             case R.id.ll_wx:
-                Thread thread2 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (list.isEmpty()) {
-                            return;
-                        }
-                        Bitmap bitmap = PictureUtils.getBitMBitmap(list.get(adapterImgeTopSmall.getChoosePostion()));
-                        String ImagePath = PictureUtils.saveBitmap2(bitmap);
-                        Message msg = new Message();
-                        msg.what = 555;
-                        msg.obj = ImagePath;
-                        handler5.sendMessage(msg);
-                    }
-                });
-                thread2.start();
+                sharePoster(555);
                 break;
             case R.id.ll_down:
                 // Saving to storage needs permissions. The actual download is in startLoad, which
@@ -376,6 +353,36 @@
                 checkPermissions();
                 break;
         }
+    }
+
+    /**
+     * Shows Loading while the chosen poster is fetched and saved on a worker thread. The saved
+     * path goes to handler5 with the given code. If no file comes out, a failure text goes to
+     * handler instead, which toasts it and hides Loading.
+     */
+    private void sharePoster(final int what) {
+        Loading.show(this);
+        final String url = list.get(adapterImgeTopSmall.getChoosePostion());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = PictureUtils.getBitMBitmap(url);
+                String ImagePath = bitmap == null ? null : PictureUtils.saveBitmap2(bitmap);
+                if (ImagePath == null) {
+                    Message message = handler.obtainMessage();
+                    message.obj = "海报图片获取失败";
+                    handler.sendMessage(message);
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = ImagePath;
+                // The saved path goes back through handler5 so that JShareInterface.share
+                // is called from the handler's thread rather than from the worker.
+                handler5.sendMessage(msg);
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -522,6 +529,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The share image is ready, so the Loading shown by sharePoster is hidden before the
+            // share screen opens.
+            Loading.dismiss();
             // A fresh ShareParams is built per message. Message codes other than 555 and 666 fall
             // through the switch, and no share is started.
             ShareParams sp = new ShareParams();
